The loading dialog ignores the text of later requests. Once it is visible, any further call to show it keeps the old dialog and its old message. A screen that moves from one step to the next while the dialog stays up cannot tell the user what is happening now. A call that asks for no message also leaves a stale one on screen. Later show requests should make the visible dialog display what they asked for. Repeated requests for the same text should still reuse the dialog without rebuilding it.

Today both `showLoadingDialog` overloads follow the same three steps. A held dialog that is not showing is dropped. A new `LoadingDialog` is built only when none is held or the held one reports `isContextRelease()`. Then it is shown if it is not already showing. The comment in the message overload states the consequence openly: while a dialog stays up, repeated calls leave it as it is and do not change its message. The message passed in is used only at build time, so a second call with different text is silently lost.

The cause is that the class remembers the dialog but not what it displays. With no record of the current text, the show path cannot tell a call that repeats the same request from one that asks for something new. It treats every call on a visible, live dialog as a repeat. The no-message overload has the same blind spot. If a dialog with text is up and `showLoadingDialog(context)` is called, the text stays even though the caller asked for it hidden.

I want the class to keep two more static fields beside `mLoadingDialog`: the message the held dialog was built with, and whether it was built with its message hidden. With those, the show path can compare the request with what is on screen. If the held dialog is visible, its context is alive and the content matches, it stays as it is, exactly as now. If the content differs, the visible dialog is dismissed and a new one is built with the requested content.

I could try to update the text of the dialog in place. But the only calls I know `LoadingDialog` supports are its constructor, `setHideMessage`, `isShowing`, `isContextRelease`, `show` and `dismiss`. Nothing here sets a message on a live dialog. Dismissing and rebuilding uses only what is already called in this class, and it costs something only when the text really changes, which is the rare case.

The two overloads differ in one detail. The no-message overload calls `setHideMessage()` after building, and the message overload does not, even when given null. I keep that distinction by routing both through one private helper that takes the message and a hidden flag. The message overload passes its string with the flag false. The no-message overload passes null with the flag true. This also removes the duplicated bodies, which would otherwise both need the new comparison.

The comparison has to treat the hidden flag first. Two requests differ if one hides the message and the other does not. If both hide it, the text does not matter. Otherwise the strings are compared with a null-safe check written inline, because the message overload can in principle receive null and I do not want to depend on newer platform helpers for that. Callers usually pass `getResources().getString(R.string.loading)`, so the common path compares two equal strings and reuses the dialog, as today.

The context-released case stays as it is. When the held dialog is visible but `isContextRelease()` is true, the current code builds a new dialog without dismissing the old one. Dismissing a dialog whose activity is gone is risky, so the new dismiss step runs only when the context is still alive. A released dialog falls through to the existing rebuild branch unchanged. Whenever a dialog is built, the two new fields are set to what it was built with, so they always describe the held dialog.

`closeLoadingDialog` also clears the recorded content when it dismisses and drops the dialog. This is not strictly needed, because the fields are only read while a dialog is held and are rewritten whenever one is built. Clearing them keeps the state consistent and makes the intent plain. The non-showing case there stays as its comment says: a hidden held dialog is left for the next show call to drop, and that drop happens before any comparison.

Take two examples. A dialog is up with the text from `R.string.loading` and the same call comes again. Under the present lines the dialog is kept. Under the new lines the content matches, so it is also kept, with no flicker. Now a visible dialog shows "A" and a caller asks for "B". Today the dialog keeps showing "A". With the change, "A" is dismissed and a new dialog with "B" is built and shown. Third, a visible dialog shows "A" and `showLoadingDialog(context)` is called. Today "A" stays. Afterwards a dialog with its message hidden replaces it.

The class header comment says the show methods use `isShowing` and `isContextRelease` to decide whether to build a new dialog. That becomes incomplete, so I extend it to mention the displayed text. The comment inside the message overload becomes false and is rewritten to describe the new reuse rule. The confirm dialog code is unrelated to this need and stays untouched. Every existing caller still compiles, because both public signatures keep their names and parameters.

A test should pin four things. Two identical requests leave the same dialog instance and call `show` once. A request with different text dismisses the old instance and shows a new one. Switching between a message and the no-message overload rebuilds the dialog and calls `setHideMessage` only for the hidden case. A visible dialog whose context is released is replaced without `dismiss` being called on it.

@@ -1,7 +1,7 @@
 /*
  * Holds the loading dialog and the latest confirm dialog in static fields, so later calls can
- * reuse, dismiss or cancel them. The show methods use isShowing and isContextRelease to decide
- * whether to build a new dialog.
+ * reuse, dismiss or cancel them. The show methods use isShowing, isContextRelease and the text
+ * the loading dialog was built with to decide whether to build a new dialog.
  */
 package com.talromex.cstoreedu.utils;
 
@@ -15,6 +15,9 @@
 public class DialogUtils {
 
     private static LoadingDialog mLoadingDialog = null;
+    // Content the held loading dialog was built with, used to tell repeated requests from new ones.
+    private static String mLoadingMessage = null;
+    private static boolean mLoadingMessageHidden = false;
     private static ConfirmDialog confirmDialog = null;
 
     /**
@@ -24,30 +27,13 @@
      */
     public static void showLoadingDialog(Context context, String strMessageID) {
         // A held dialog that is not showing is dropped, so only a visible one is reused, and a
-        // visible one is replaced once its context is released. While one stays up, repeated calls
-        // leave it as it is and do not change its message.
-        if (null != mLoadingDialog && !mLoadingDialog.isShowing()) {
-            mLoadingDialog = null;
-        }
-        if (null == mLoadingDialog || mLoadingDialog.isContextRelease()) {
-            mLoadingDialog = new LoadingDialog(context, R.layout.dialog_loading, strMessageID, null, false);
-        }
-        if (!mLoadingDialog.isShowing()) {
-            mLoadingDialog.show();
-        }
+        // visible one is replaced once its context is released. A visible dialog showing other
+        // text is dismissed and rebuilt, so the latest message is the one on screen.
+        showLoading(context, strMessageID, false);
     }
 
     public static void showLoadingDialog(Context context) {
-        if (null != mLoadingDialog && !mLoadingDialog.isShowing()) {
-            mLoadingDialog = null;
-        }
-        if (null == mLoadingDialog || mLoadingDialog.isContextRelease()) {
-            mLoadingDialog = new LoadingDialog(context, R.layout.dialog_loading, null, null, false);
-            mLoadingDialog.setHideMessage();
-        }
-        if (!mLoadingDialog.isShowing()) {
-            mLoadingDialog.show();
-        }
+        showLoading(context, null, true);
     }
 
     /**
@@ -59,6 +45,8 @@
         if (null != mLoadingDialog && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
             mLoadingDialog = null;
+            mLoadingMessage = null;
+            mLoadingMessageHidden = false;
         }
     }
 
@@ -96,4 +84,37 @@
         }
     }
 
+    private static void showLoading(Context context, String message, boolean hideMessage) {
+        if (null != mLoadingDialog && !mLoadingDialog.isShowing()) {
+            mLoadingDialog = null;
+        }
+        if (null != mLoadingDialog && !mLoadingDialog.isContextRelease()
+                && !isSameLoadingContent(message, hideMessage)) {
+            // Visible with other content: take it down so the requested content is shown
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+        if (null == mLoadingDialog || mLoadingDialog.isContextRelease()) {
+            mLoadingDialog = new LoadingDialog(context, R.layout.dialog_loading, message, null, false);
+            if (hideMessage) {
+                mLoadingDialog.setHideMessage();
+            }
+            mLoadingMessage = message;
+            mLoadingMessageHidden = hideMessage;
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    private static boolean isSameLoadingContent(String message, boolean hideMessage) {
+        if (hideMessage != mLoadingMessageHidden) {
+            return false;
+        }
+        if (hideMessage) {
+            return true;
+        }
+        return message == null ? mLoadingMessage == null : message.equals(mLoadingMessage);
+    }
+
 }
